When a user clears the quantity or value field of an added card, the app counts that field as 1, but the field stays blank. The total then rests on a number the user cannot see. Once the user leaves either field, or confirms it with the keyboard action, it should show the number it counts as. Text such as 007 should likewise settle to 7. A field must not change while the user is still typing in it. An edit that leaves the number unchanged no longer needs to recalculate the total. Otherwise the recorded numbers stay as they are today.

Both text watchers treat an emptied field in the same way. Inside the launched coroutine, non-empty text is parsed with `toInt()`, and an empty field sets `result.quantity` or `result.value` to 1. `fragment.calculateTotal()` then runs. Nothing in that path writes back to the field, so the model holds 1 while the row shows a blank.

The fallback itself is sensible, because a card in the list needs some number for the total. What is missing is the display. A user who clears a quantity of 3 and moves on sees an empty box and a total that has silently been computed with 1. The typed numbers end up in the objects the adapter was given, and the fragment passes its `selectedIdArray` to `setCardsList`, so the hidden 1 probably goes into the submission as well.

The obvious shortcut is to write "1" into the field from `afterTextChanged` as soon as it becomes empty. That would make the field awkward to use, because clearing is usually the first step of typing a new number. Someone who clears 3 in order to type 5 would find a 1 already there and end up with 15 or 51. The number should therefore appear only when the user has finished with the field.

There are two signs of being finished. One is losing focus, which a focus change listener reports. The other is the keyboard action: Done normally hides the keyboard but leaves the focus where it is, so a focus listener alone would miss it. I handle both in `showCountedAmountWhenLeft` and call it for `etQuantity` and `etValue`. The editor action listener returns false, so the platform still performs its usual handling, such as hiding the keyboard or moving to the next field.

The rule for what a field stands for goes into `countedAmount`: `EMPTY_FIELD_AMOUNT` for blank text, otherwise the parsed text. The constant is 1 and also replaces the literal in both watchers, so the number shown and the number recorded cannot drift apart. I use `toIntOrNull()` there because this code also runs when a user merely passes through a field. If the text does not parse, `showCountedAmount` returns and leaves the field alone, since there is no number to show.

Writing to the field fires its watcher again, and this needs care. Focus can also leave a field because its row, or the whole screen, is being removed. With the watcher as it stands, filling the blank at that moment would launch a coroutine that calls `fragment.calculateTotal()` slightly later, possibly after the fragment has dropped its views. I have not checked how `calculateTotal()` copes with that, and I do not want a display feature to depend on it.

So each watcher first compares `countedAmount` with the number already recorded and returns when they match. In the usual case the clearing has already recorded 1, so showing "1" starts no coroutine. I prefer this to a flag that mutes the watcher during the write. If the recorded number is for some reason not 1 when the blank is filled, the comparison lets the update through, whereas a flag would leave the field and the model disagreeing.

The early return comes before `job?.cancel()`, so I checked what happens to an update that is still pending. Suppose the recorded quantity is 3 and the user types a 4 and deletes it again before the coroutine runs. The second change matches the recorded 3 and returns, and the pending coroutine then runs. It reads the field's text at that moment, finds 3 and records 3. The result is correct, at the cost of one recalculation that changes nothing.

Take a quantity of 3 that the user clears before tapping into the value field. Under the present lines `result.quantity` becomes 1, the total is recalculated and the quantity field stays blank. Under the new lines the recording is the same, and when focus leaves, `countedAmount` gives 1, the field's text differs from "1", and "1" is written. The watcher then sees 1 against a recorded 1 and returns. If the user types 5 before leaving, the field already reads "5" and nothing is written.

Now take the text 007, provided the field accepts leading zeros. Today `toInt()` records 7 and the field keeps showing 007. With the change the field settles to 7 on leaving, and no further update starts. After writing, I move the cursor to the end, because `setText` leaves it at the start and the field can still have focus after a keyboard action. Without that, a digit typed next would land in front of the number.

Two things outside these lines still have to be checked. The fields probably carry a minimum and maximum input filter, and a filter that rejects 1 would leave the field blank, just as it is now. A view also has only one focus change listener and one editor action listener, so nothing else may rely on setting its own on these two fields. The comments on `fragment`, on the shared `job` and at the top of the file also need adjusting, because not every edit leads to a recalculation any more.

A test should bind a row with quantity 3, clear the field and assert that it stays blank while it has focus. It should then move focus away and assert that the field reads "1", that `result.quantity` is 1 and that the fill caused no additional `calculateTotal()` call. The same steps should run for the value field, and once more with an editor action in place of the focus change. A last case should type 5 after clearing and confirm that leaving the field keeps 5 in both the field and the model.

@@ -6,6 +6,9 @@
  * thread, after which the fragment recalculates its total. As a result, the list given to
  * setCardsList carries the typed numbers once those coroutines run. The delete button reports the
  * holder's current adapter position, and getItem looks up the item at such an index.
+ *
+ * An edit that leaves the recorded number as it is starts no coroutine. When the user leaves a
+ * field or confirms it from the keyboard, the field is made to show the number it counts as.
  */
 package com.braberex.ags.adapters
 
@@ -13,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,7 +38,7 @@
     private lateinit var onItemClickListener: OnItemClickListenerID
     /**
      * Must be set through setFragment before the first bind; bind calls it for each row and again
-     * after every field edit.
+     * after every field edit that changes the recorded number.
      */
     private lateinit var fragment: CardsSubmissionFragment
 
@@ -75,8 +79,12 @@
                 onItemClickListener.onItemClick(adapterPosition)
             }
 
+            showCountedAmountWhenLeft(binding.etQuantity)
+            showCountedAmountWhenLeft(binding.etValue)
+
             // Shared by both watchers below and holding the latest update launched; each edit
-            // cancels that update first if it has not yet started.
+            // that changes the recorded number cancels that update first if it has not yet
+            // started.
             var job: Job? = null
             binding.etQuantity.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -91,6 +99,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Nothing to update while the field still stands for the recorded quantity
+                    if (countedAmount(binding.etQuantity) == result.quantity) return
+
                     // Cancel any previously launched coroutine job
                     job?.cancel()
 
@@ -101,7 +112,7 @@
                         if (!s.isNullOrEmpty()) {
                             result.quantity = binding.etQuantity.text.toString().toInt()
                         } else {
-                            result.quantity = 1
+                            result.quantity = EMPTY_FIELD_AMOUNT
                         }
                         fragment.calculateTotal()
                     }
@@ -121,6 +132,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Nothing to update while the field still stands for the recorded value
+                    if (countedAmount(binding.etValue) == result.value) return
+
                     // Cancel any previously launched coroutine job
                     job?.cancel()
 
@@ -131,7 +145,7 @@
                         if (!s.isNullOrEmpty()) {
                             result.value = binding.etValue.text.toString().toInt()
                         } else {
-                            result.value = 1
+                            result.value = EMPTY_FIELD_AMOUNT
                         }
                         fragment.calculateTotal()
                     }
@@ -139,7 +153,45 @@
             })
         }
 
+        /**
+         * Makes the field show the number it counts as once the user is done with it, but never
+         * while the user is still typing.
+         */
+        private fun showCountedAmountWhenLeft(field: EditText) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showCountedAmount(field)
+                }
+            }
+            // The keyboard's Done action can leave the focus in the field, so it is handled too.
+            field.setOnEditorActionListener { _, _, _ ->
+                showCountedAmount(field)
+                // Not consumed: the default handling of the action still runs.
+                false
+            }
+        }
+
+        private fun showCountedAmount(field: EditText) {
+            val counted = countedAmount(field)?.toString() ?: return
+            if (field.text.toString() != counted) {
+                field.setText(counted)
+                // setText leaves the cursor at the start of the field.
+                field.setSelection(field.text.length)
+            }
+        }
+
+        /**
+         * The number the field stands for, or null if its text is not a valid Int.
+         */
+        private fun countedAmount(field: EditText): Int? {
+            val text = field.text.toString()
+            return if (text.isEmpty()) EMPTY_FIELD_AMOUNT else text.toIntOrNull()
+        }
+
         companion object {
+            /** Quantity or value that an emptied field counts as. */
+            private const val EMPTY_FIELD_AMOUNT = 1
+
             fun from(parent: ViewGroup): CardsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemRoboGradingAddedCardBinding
